A goods record carries both the original price and the coupon price, but nothing tells a caller how much the coupon actually saves or what discount it represents. Every screen that wants to show "save ¥15" or an "8.5折" tag has to subtract and divide on its own. That means repeating the handling of unset prices (stored as 0), of coupon prices that are not below the original, and of rounding. The record itself should answer these questions consistently. The values must stay derived, with nothing new stored and no table change.

GoodsItem is a plain carrier between GoodsDbManager and the UI. It holds taobaoPrice (the original price) and juanPrice (the price after the coupon) as doubles, each with a getter and setter and nothing else. The class has no notion of the relationship between the two prices, although that relationship is the whole point of storing both: a liked or browsed item is interesting because of its coupon.

Today a list or detail screen that wants to show the saving has to compute taobaoPrice minus juanPrice itself. Doing that naively goes wrong in predictable ways. Some records are built with only an id, a title, a create time and a delete flag, so their prices stay at the default 0.0. For such a record the naive subtraction gives 0 - 0 = 0, which is harmless. But a record with only the original price filled in gives a full-price "saving", and one with a coupon price above the original gives a negative saving. Floating point also bites: 10.00 - 9.99 does not come out as exactly 0.01, so printing it raw shows a long tail of digits.

I want the item to expose three derived values: the coupon amount, a yes/no answer to whether there is a real coupon, and the discount expressed in tenths, the way the shop shows "8.5折". All three are computed from the two stored prices on each call. They are not fields, so saveLike, saveHistory and queryGoods do not change and GoodsDbHelper needs no column. The header comment promises that every stored field maps onto a column. I extend it to say these values are computed and must not get columns, so a later maintainer does not try to persist them.

The rules are as follows. When either price is not positive, I treat the pair as unknown and report no coupon. Otherwise the raw difference is taken. If it is below half a cent, which also covers a coupon price equal to or above the original, the amount is 0. Anything else is rounded to cents. hasCoupon simply asks whether that rounded amount is above zero. This keeps it consistent with what the amount getter reports, rather than re-deriving its own comparison. The discount rate is juanPrice divided by taobaoPrice times ten, rounded to one decimal. It returns 10 (no discount) whenever hasCoupon is false. A screen can therefore always show the rate without special-casing missing prices.

A small private static rounding helper at the end of the class takes a value and a number of decimals. The amount uses it with 2 and the rate with 1. The helper relies only on Math.pow and Math.round from the standard library, so no import is needed. A PRICE_EPSILON constant of 0.005 sits beside the price fields so the half-cent threshold has one name. I also document on the fields that 0 means the price was never set, since the new methods depend on that reading.

I considered putting this arithmetic in GoodsDbManager or in the activities instead. The manager's job is persistence, though, and spreading it over activities is exactly the duplication I want to end. The item already owns both numbers, so it is the natural place. I also considered storing a coupon amount column filled at save time. That would change the stored format and could drift from the two prices, so it is ruled out.

Here are worked examples. For taobaoPrice 100 and juanPrice 85, callers today compute 15 themselves. Under the new methods the coupon amount is 15.0, hasCoupon is true and the rate is 85/100*10 = 8.5. For taobaoPrice 39.9 and juanPrice 29.9, the raw difference is exactly 10 in binary floating point. Rounding to cents gives 10.0, and the rate is 29.9/39.9*10 ≈ 7.494, which rounds to 7.5. An item with taobaoPrice 0 and juanPrice 0 gives amount 0, hasCoupon false and rate 10. An item with taobaoPrice 50 and juanPrice 60 gives amount 0, hasCoupon false and rate 10, not a negative saving or a rate above ten.

One edge deserves care. A difference of exactly half a cent passes the epsilon check, but its product with 100 may land just under 0.5 and round to 0. In that case the amount is 0 and hasCoupon is false, because hasCoupon looks at the rounded amount. The methods therefore never disagree. Negative prices fall under the not-positive rule, and NaN fails the positive checks for the same reason.

Nothing existing changes. The getters and setters keep their names and behaviour, and the hidden, checked and selected flags are untouched. Every current caller compiles and gets what it got before. Tests should pin down the four examples above, the equal-prices case (amount 0, rate 10), and a one-cent coupon such as 10.00 against 9.99, which should give amount 0.01 and hasCoupon true. They should also check that the getters and setters still round-trip untouched.

@@ -4,6 +4,8 @@
  * never written to or read from the database. saveLike and saveHistory read every stored field
  * through the getters, and queryGoods fills them back through the setters. A field added here
  * therefore needs handling in both places and a column in GoodsDbHelper.
+ * getCouponAmount, hasCoupon and getDiscountRate are computed from taobaoPrice and juanPrice on
+ * every call. They are not stored and need no column.
  */
 package com.eric.shopmall.utils.db;
 
@@ -13,7 +15,18 @@
     private String goodsId;//商品Id
     private String goodsTitle;//商品标题
     private String goodsIcon;//商品图标
+    /**
+     * Price differences below half a cent count as no coupon.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
+    /**
+     * 0 means the original price was never set.
+     */
     private double taobaoPrice;//商品原价
+    /**
+     * 0 means the coupon price was never set.
+     */
     private double juanPrice;//商品劵后价
     private int shopType;//商城类型
     /**
@@ -111,6 +124,39 @@
         this.juanPrice = juanPrice;
     }
 
+    /**
+     * Returns how much the coupon takes off the original price, rounded to cents. Returns 0 when
+     * either price is not positive or the coupon price is not below the original price.
+     */
+    public double getCouponAmount() {
+        if (!(taobaoPrice > 0) || !(juanPrice > 0)) {
+            return 0;
+        }
+        double amount = taobaoPrice - juanPrice;
+        if (amount < PRICE_EPSILON) {
+            return 0;
+        }
+        return round(amount, 2);
+    }
+
+    /**
+     * True when getCouponAmount reports a saving above zero.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount() > 0;
+    }
+
+    /**
+     * Returns the coupon price as a share of the original price in tenths, rounded to one decimal,
+     * so 8.5 means the coupon price is 85% of the original. Returns 10 when there is no coupon.
+     */
+    public double getDiscountRate() {
+        if (!hasCoupon()) {
+            return 10;
+        }
+        return round(juanPrice / taobaoPrice * 10, 1);
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -150,4 +196,9 @@
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
     }
+
+    private static double round(double value, int scale) {
+        double factor = Math.pow(10, scale);
+        return Math.round(value * factor) / factor;
+    }
 }
